The storage tests hand saveState and removeStates a continuation that ignores whatever it is resumed with, and they discard what the calls return. They are sound only while both functions finish within the call. Should either one suspend, loadStates may read back too early, and a failure reported on resumption vanishes, leaving a puzzling mismatch or even a pass. Each save and removal in these tests should be known to be over before anything is read back, a failure should surface as itself, and a call that never finishes should fail the test rather than hang it. Existing checks stay.

The tests call two Kotlin suspend functions from Java, so they have to supply the trailing continuation by hand. At present that is one shared constant, NO_SUSPEND, whose resumeWith body is empty. The tests also drop the value that saveState and removeStates return. Those are the only two channels through which a suspend call says that it has suspended and how it ended after that, and both are thrown away. The header comment admits the consequence: the checks rely on the calls finishing within the call.

That reliance is an assumption which nothing enforces. A suspend function called from Java either returns its result directly or returns the COROUTINE_SUSPENDED marker and later resumes the continuation. In the first case the work is done and an exception simply comes out of the call. In the second case the Java line returns while the work may still be going on. Today the tests treat both the same way and move straight on to loadStates. I have no evidence that the storage suspends now; the point is that a harmless move of the write to another dispatcher would turn these checks into races.

Take the removal test with states a, b and c saved, and then removal of a, missing and c. If removeStates finishes directly, loadStates gives one state, b, and assertEquals(1, states.size()) holds. If it suspends and the write lands a moment later, the same line may see 3 states and fail, or see 1 and pass, depending on timing. With a wait in between, the marker is recognised, the test blocks until the continuation is resumed, and only then reads back the single remaining state. When the call finishes directly nothing is waited for, so the behaviour on that path is what it is now.

Failures are the second half. Suppose removeStates suspends and is then resumed with an IllegalStateException. The empty resumeWith drops it, and the reader gets at best a count of 3 where 1 is expected, with no hint of the cause. If the data has already been written before the failure arrives, the count is right and the test passes over a broken call. Under the new code the outcome is kept and handed to ResultKt.throwOnFailure, so the IllegalStateException itself ends the test. An exception thrown straight from the call still propagates as before, because it never reaches the waiting step.

A smaller remedy would be to assert that the returned value is not COROUTINE_SUSPENDED. That makes the assumption explicit, but it also pins an implementation detail: the tests would reject a storage that suspends and stores everything correctly. What these tests care about is what can be read back afterwards, so waiting suits them better. Running the calls through runBlocking would be the usual Kotlin answer, but it comes from the separate coroutines library, which the imports here do not use. The Kotlin standard library already gives me the marker and the failure check, and the Java library gives me the latch.

The continuation can no longer be a shared constant, because it now holds state. A latch that has been counted down once stays open, so a second call using the same object would not wait at all, and it could pick up the previous outcome. I therefore make it a small nested class, Completion, created afresh for each call. Its context remains EmptyCoroutineContext.INSTANCE, so the called functions see the same context as today.

Order between threads needs a thought, since a resumption may come from another thread. resumeWith stores the outcome first and counts down second, and the waiting side reads the outcome only after the latch has opened. That gives the necessary visibility without a volatile field. A resumption that arrives before the test starts to wait is fine too: the latch is already at zero and await returns at once.

The wait has to be bounded. If the continuation is never resumed, an unlimited wait would hang the run, so I allow five seconds and fail with a message of its own. One case would hit that limit by design: the tests probably run on the main thread under Robolectric, so a function that needs the main looper to resume would find it blocked. A clear timeout is an acceptable result there, and much easier to understand than a stale read.

Creating a Completion and passing the return value to it at all seven call sites would bury the scenarios in plumbing. Two helpers, save and remove, hide that pairing, and the tests become shorter to read. remove takes the ids as varargs, which reach removeStates as the same String array. Waiting can be interrupted, so the helpers and the two tests that use them declare InterruptedException.

No new scenario is needed to pin this down, as the strengthening applies to every write the two tests already make. The replacement of the first save for a by the second, the read through a fresh storage, and the removal that skips an unknown id keep their inputs and their order. The header comment does have to change, because its statements about ignored resumption and finishing within the call would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads SearchState objects through SearchInfoStorage over Robolectric preferences made
- * by PrefsFactory. saveState and removeStates are suspend functions called here with a
- * continuation that ignores resumption. The checks rely on them finishing within the call, since
- * loadStates reads back right after. A second storage over the same factory is used to show writes
+ * by PrefsFactory. saveState and removeStates are suspend functions; each call gets its own
+ * continuation and is waited for, so that it is over before loadStates reads back, and a failure
+ * it is resumed with fails the test. A second storage over the same factory is used to show writes
  * persist.
  */
 package unnamed;
@@ -13,10 +13,14 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,18 @@
 public class SearchInfoStorageTest {
 
     /**
-     * Passed as the trailing continuation of the suspend calls; it ignores any resumption.
+     * How long a suspended call may take before the test fails.
      */
-    private static final Continuation<Object> NO_SUSPEND = new Continuation<Object>() {
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Passed as the trailing continuation of a single suspend call; it keeps the outcome of a
+     * resumption so that the test can wait for it.
+     */
+    private static final class Completion implements Continuation<Object> {
+        private final CountDownLatch resumed = new CountDownLatch(1);
+        private Object outcome;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -40,8 +53,22 @@
 
         @Override
         public void resumeWith(Object result) {
+            outcome = result;
+            resumed.countDown();
         }
-    };
+
+        /**
+         * Returns once the call that returned the given value is over; rethrows a failure it was resumed with.
+         */
+        void await(Object returned) throws InterruptedException {
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The call finished without suspending and never resumes this continuation.
+                return;
+            }
+            assertTrue("suspend call was not resumed in time", resumed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            ResultKt.throwOnFailure(outcome);
+        }
+    }
 
     private final Gson gson = new Gson();
     /**
@@ -49,18 +76,28 @@
      */
     private final PrefsFactory prefsFactory = new PrefsFactory(RuntimeEnvironment.getApplication());
 
+    private void save(SearchInfoStorage storage, SearchState state) throws InterruptedException {
+        Completion completion = new Completion();
+        completion.await(storage.saveState(state, completion));
+    }
+
+    private void remove(SearchInfoStorage storage, String... orderIds) throws InterruptedException {
+        Completion completion = new Completion();
+        completion.await(storage.removeStates(orderIds, completion));
+    }
+
     private SearchState state(String orderId, String searchText) {
         // Only orderId and searchText are set.
         return gson.fromJson("{\"orderId\":\"" + orderId + "\",\"searchText\":\"" + searchText + "\"}", SearchState.class);
     }
 
     @Test
-    public void savedStatesAreKeyedByOrderIdAndReadByAFreshStorage() {
+    public void savedStatesAreKeyedByOrderIdAndReadByAFreshStorage() throws InterruptedException {
         SearchInfoStorage storage = new SearchInfoStorage(prefsFactory, gson);
-        storage.saveState(state("a", "first"), NO_SUSPEND);
-        storage.saveState(state("b", "other"), NO_SUSPEND);
+        save(storage, state("a", "first"));
+        save(storage, state("b", "other"));
         // The second save for "a" replaces the first.
-        storage.saveState(state("a", "second"), NO_SUSPEND);
+        save(storage, state("a", "second"));
 
         // A new storage reads the same data, so saves reach the preferences and not only memory.
         Map<String, SearchState> states = new SearchInfoStorage(prefsFactory, gson).loadStates();
@@ -70,14 +107,14 @@
     }
 
     @Test
-    public void removeDropsOnlyTheGivenIdsAndIgnoresUnknownOnes() {
+    public void removeDropsOnlyTheGivenIdsAndIgnoresUnknownOnes() throws InterruptedException {
         SearchInfoStorage storage = new SearchInfoStorage(prefsFactory, gson);
-        storage.saveState(state("a", "x"), NO_SUSPEND);
-        storage.saveState(state("b", "y"), NO_SUSPEND);
-        storage.saveState(state("c", "z"), NO_SUSPEND);
+        save(storage, state("a", "x"));
+        save(storage, state("b", "y"));
+        save(storage, state("c", "z"));
 
         // "missing" has no saved state and is simply skipped.
-        storage.removeStates(new String[] {"a", "missing", "c"}, NO_SUSPEND);
+        remove(storage, "a", "missing", "c");
 
         Map<String, SearchState> states = storage.loadStates();
         assertEquals(1, states.size());
